Role names and the role search keyword go to the server exactly as typed. A name pasted with stray spaces, a tab or a line break is passed on like that, so two roles can look identical in a list yet differ, and a padded keyword can miss the role it should find. Role names should be sent on create and rename without outer whitespace and with single spaces between words; a name of only whitespace goes out empty. The search keyword should lose outer whitespace only, keeping its inner spacing so names already stored remain findable.

In createRole and updateRole the roleName argument goes straight into addParam under the key roleName, with nothing in between. In getOaRole the keyword is tested with Strings.isBlank and, if it is not blank, goes into addParam under search, again just as it came in. So the only care taken over typed text today is the decision to leave out a blank keyword.

That is too little for text that people type or paste. A name copied from a spreadsheet cell or a document often brings a trailing space, a tab or a line break with it. Whether the server trims such input I can't tell from here, and it still has to be checked, but this side clearly does not. If the server stores what it gets, an administrator ends up with two roles that read the same and are not the same.

Take createRole with a name of two spaces, Sales, three spaces, East and one trailing space. Under the present lines the roleName parameter carries all fifteen characters. With the new lines each run of whitespace first becomes one space, then the ends are cleared, and the parameter carries Sales East, ten characters. updateRole gives the same result for the same input, which matters because a rename should not be able to bring back a form that creation no longer lets through.

For the search, take the keyword audit with a space on each side. It is not blank, so today the search parameter holds the word with both spaces, and a server that looks for that exact text inside role names probably finds nothing for a role called audit. With the new lines the parameter holds just audit.

I am tempted to run the keyword through the same treatment as the names, but that would be a mistake. Roles saved before this change may well contain double spaces inside their names. If the keyword had its inner runs folded, someone who types such a name precisely would send a different text and could no longer find the role, not even to rename it. So the keyword loses only its outer whitespace, and a keyword of Sales, two spaces, East is still sent with both spaces.

That gives two small private helpers rather than one. stripOuterSpace clears the ends and serves the search directly, while tidyRoleName folds the runs and then relies on stripOuterSpace for the ends. Both are driven by patterns held as constants on the class, so the two rules share one idea of what counts as whitespace and are compiled only once.

The obvious shortcut is String.trim at the three places, and I decide against it. It removes only characters up to the ordinary space, so a no-break space pasted from a web page or the wide space produced by East Asian input methods survives at the ends, and it does nothing about runs inside a name. The character class I use joins the regular whitespace class with the Unicode separator category, which covers both of those. Zero-width characters are left alone on purpose, since some of them carry meaning inside scripts and emoji.

Order matters in getOaRole. I strip the keyword first and ask Strings.isBlank afterwards, so a keyword made only of no-break spaces becomes an empty string and adds no search parameter, the same as any other blank keyword. Asking first would leave that case to however isBlank treats unusual spaces, which is not something I want the filter to hang on. A null keyword passes through the helper as null and reaches isBlank just as it does now.

Names have two edge cases. A null roleName stays null, so addParam receives what it receives today and I introduce no new exception. A name of only whitespace, say three spaces, is sent as three spaces now and becomes an empty string. I do not refuse it locally, because these methods have no validation path of their own and inventing an error for the listener would be a separate decision. The server probably rejects an empty name; that is worth confirming, along with what it does with one on a rename.

Doing this in the service is better than doing it in each screen. OaRoleService is bound to this class as an eager singleton, so code that asks for the interface gets the behaviour without changing a line. The method signatures, paths and parameter keys stay as they are; only the values differ, and only where there was whitespace to tidy. A caller that shows the text the user typed, instead of the RoleInfo handed back, may briefly display a spacing that differs from what was sent, which is worth knowing but not harmful.

Role ids are deliberately outside this. The roleId in updateRole is a key that the server hands out, not something a person types, and quietly altering a key would hide a mistake in the caller. The same reasoning keeps me from offering a switch to turn the tidying off: no sensible role name depends on a trailing tab, and a switch would only bring the inconsistency back. The comment at the top of the class should state both rules, since the difference between names and keywords looks like an oversight to anyone who does not know the reason.

A test should capture the request given to tokenRetriever and look at its parameters. I would pin down the Sales East example for both create and rename, a name with a tab or line break between two words, one with wide spaces at the ends, and one that is already tidy and must come through untouched. For the search I would check that audit loses its padding, that a double space inside the keyword survives, and that null, plain spaces and no-break spaces each leave the search parameter out altogether.

@@ -4,6 +4,10 @@
  * request to tokenRetriever.httpTokenService with a listener whose convert turns the response
  * model into the result, and returns the Cancelable from that call. Only getOaRole does more than
  * map a field, because its rows value can arrive as a blank string instead of an array.
+ *
+ * Text that people type is tidied before it is sent. A role name loses the whitespace at both
+ * ends, and each run of whitespace inside it becomes one space. A search keyword loses only the
+ * whitespace at both ends, so that a stored name with unusual inner spacing can still be found.
  */
 package com.ixlaren.oaoperation.service.impl;
 
@@ -26,15 +30,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OaRoleServiceImpl extends BaseCaHttpService implements OaRoleService {
+    // One whitespace character. The separator category adds what \s leaves out, such as the
+    // no-break space and the wide ideographic space.
+    private static final String SPACE = "[\\s\\p{Z}]";
+
+    // A run of whitespace anywhere in a text.
+    private static final Pattern SPACE_RUN = Pattern.compile(SPACE + "+");
+
+    // A run of whitespace at the very start or the very end of a text.
+    private static final Pattern OUTER_SPACE = Pattern.compile("\\A" + SPACE + "+|" + SPACE + "+\\z");
+
     @Override
     public Cancelable getOaRole(String keyword, ActionListener<OaRole> listener ) {
         String listUrl = buildCaUrlWithSuffix("/api/v2/role/page?");
         PostRequest request = new PostRequest();
-        // A blank keyword adds no search parameter, so the request carries no filter.
-        if (!Strings.isBlank(keyword)) {
-            request.addParam("search", keyword);
+        // Only the ends are stripped: folding the inner spaces as well would make a role that was
+        // stored with a double space impossible to find by its exact name.
+        String searchText = stripOuterSpace(keyword);
+        // A blank keyword adds no search parameter, so the request carries no filter. The check
+        // comes after the stripping, so a keyword of nothing but unusual spaces is blank too.
+        if (!Strings.isBlank(searchText)) {
+            request.addParam("search", searchText);
         }
         return tokenRetriever.httpTokenService(request.url(listUrl), new SJModelListener<OaRole>(listener) {
             @Override
@@ -64,7 +83,9 @@
     @Override
     public Cancelable createRole(String roleName, ActionListener<RoleInfo> listener) {
         String listUrl = buildCaUrlWithSuffix("/api/v2/role/create?");
-        return tokenRetriever.httpTokenService(new PostRequest().url(listUrl).addParam("roleName", roleName), new SJModelListener<RoleInfo>(listener) {
+        // Stray whitespace would otherwise allow two roles whose names look the same in a list.
+        String tidyName = tidyRoleName(roleName);
+        return tokenRetriever.httpTokenService(new PostRequest().url(listUrl).addParam("roleName", tidyName), new SJModelListener<RoleInfo>(listener) {
             @Override
             public RoleInfo convert(SJModel model, Attributes extr) throws IOException {
                 return model.asClz(RoleInfo.class);
@@ -91,7 +112,9 @@
     @Override
     public Cancelable updateRole(String roleId, String roleName, ActionListener<RoleInfo> listener) {
         String listUrl = buildCaUrlWithSuffix("/api/v2/role/update?");
-        return tokenRetriever.httpTokenService(new PostRequest().url(listUrl).addParam("roleId", roleId).addParam("roleName", roleName), new SJModelListener<RoleInfo>(listener) {
+        // The new name follows the same rule as in createRole; the id is a key and is sent as given.
+        String tidyName = tidyRoleName(roleName);
+        return tokenRetriever.httpTokenService(new PostRequest().url(listUrl).addParam("roleId", roleId).addParam("roleName", tidyName), new SJModelListener<RoleInfo>(listener) {
             @Override
             public RoleInfo convert(SJModel model, Attributes extr) throws IOException {
                 return model.asClz(RoleInfo.class);
@@ -117,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Gives a typed role name the form in which it is sent: no whitespace at the ends and a single
+     * space wherever whitespace stood inside. Tabs and line breaks count as whitespace.
+     *
+     * @param roleName the name as typed, may be null
+     * @return the tidy name, empty if the name held only whitespace, or null for null
+     */
+    private static String tidyRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        return stripOuterSpace(SPACE_RUN.matcher(roleName).replaceAll(" "));
+    }
+
+    /**
+     * Removes the whitespace at both ends of a text and leaves everything between as it is.
+     *
+     * @param text the text as typed, may be null
+     * @return the stripped text, or null for null
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
 }
